In the multi-select list, an item that may not be chosen shows a disabled checkbox and nothing else, so the user cannot tell why it is unavailable. Whoever creates the cell should be able to supply, optionally, a short explanation for each value, shown as a tooltip when the user hovers over the text of an unavailable item. Items that can be chosen never show it, and a value with no explanation, or an empty one, looks as it does today. The explanation is plain text, so quotes and markup in it must display literally. Lists that do not ask for explanations must render exactly as before.

The cell asks selectebalePredicate whether a value may be chosen, and the only trace of a negative answer in the markup is the disabled attribute on the checkbox. The comment above that check says the same predicate blocks clicks in the list, so for the user the item is simply dead: it looks greyed at the checkbox, it does not react, and nothing says why. The application may well know the reason, but the cell has no input through which that reason could arrive. All it takes is a selection model, a text renderer, a key provider and a yes-or-no predicate.

The missing piece is therefore a second text per value, used only when the predicate says no. Renderer<T> already does that job for the visible text: it turns a value into a String. Reusing the type for the hint keeps the constructor in one vocabulary and needs no new import. Turning the predicate into something that returns a reason would merge both questions into one object, but it would change a parameter type that callers already pass and that click blocking relies on, so I leave the predicate alone.

Another route is to let the existing renderer append the reason to the item text. That lengthens every unavailable row. The same renderer is documented as serving the chosen or displayed value, so the reason could also turn up wherever else that object is used. A tooltip keeps the row compact and the two texts separate.

I put the hint in a title attribute on the label, not on the input. Browsers have not been consistent about showing tooltips for disabled form controls, while a label is an ordinary element and also the larger hover target. The browser shows a title by itself, so the cell needs no extra events, and super("click") stays as the only event it registers for.

For compatibility, the four-argument constructor stays and delegates to a five-argument one with null for the hint renderer. The list factory that builds this cell keeps compiling and gets a cell without hints. I treat null as "no hints" in the new constructor as well and say so in its Javadoc, because that is what the delegation relies on. Offering hints through the factory would be a separate step; here only the cell learns to show them.

In render, both branches of the selection check currently end with the opening label tag, one as " checked><label>" and the other as "><label>". If I kept that shape, the title logic would have to appear in both. Instead the branches only close the input tag, and one private method writes the label's opening tag afterwards. The predicate's answer is now needed twice, once for disabled and once for the hint, so I keep it in a local variable. It is still evaluated once per render, and the two uses cannot disagree.

Take an unavailable, unselected value whose text is Steel. Under the present lines the markup from the end of the id onwards is `" disabled><label>Steel</label>`. With a hint renderer that returns Out of stock, it becomes `" disabled><label title="Out of stock">Steel</label>`. With the four-argument constructor, the hint renderer is null and the result is the first string again, character for character. If Steel can be chosen and is selected, both versions give `" checked><label>Steel</label>`, because the hint renderer is not even called for a selectable value.

There are a few edge cases. A hint renderer may have nothing to say about some values, so null and the empty string both fall back to the plain label; otherwise appendEscaped would be handed a null, or the label would carry a pointless empty title. The hint goes through appendEscaped like the item text does, and since that also escapes double quotes, a hint such as Needs "admin" approval stays inside the attribute and is displayed as written. A value can be both selected and unavailable; then disabled, checked and the title all appear, which is right, since that user also wonders why the item cannot be unticked.

A test should compare the complete string from render for both constructors, with the four-argument one pinned to today's markup for all combinations of selectable and selected. For the hint it should cover an unavailable value with text, one with null, one with an empty string and one containing quotes, and it should check that a selectable value never reaches the hint renderer.

@@ -12,7 +12,8 @@
 /**
  * Ячейка для списка с возможностью выбора нескольких значений фиксированного
  * набора. выполняет рендер и проверку на выбор на основе модели выбора. Также данная ячейка навешивает проверку на
- * доступность для выбора (используя {@link Predicate})
+ * доступность для выбора (используя {@link Predicate}) и при необходимости поясняет во всплывающей подсказке, почему
+ * значение недоступно
  *
  * @param <T> тип значений списка, с которыми работает ячейка
  */
@@ -25,6 +26,8 @@
 	private final ProvidesKey<T> keyProvider;
 	
 	private final Predicate<T> selectebalePredicate;
+
+	private final Renderer<T> disabledHintRenderer;
 
 	/**
 	 * Конструктор
@@ -41,12 +44,33 @@
 			Predicate<T> selectebalePredicate
 	)
 	{
+		this(selectionModel, renderer, keyProvider, selectebalePredicate, null);
+	}
+
+	/**
+	 * Конструктор с подсказкой для значений, недоступных для выбора
+	 *
+	 * @param selectionModel модель необходима для проверки о том была выбрана ним нет
+	 * @param renderer объект рендера, который будет использоваться для рендера выбранного/отображаемого значения ячейки
+	 * @param keyProvider провайдер ключей
+	 * @param selectebalePredicate проверка на доступность ячейки для выбора
+	 * @param disabledHintRenderer рендер текста подсказки для недоступного значения; null, если подсказки не нужны
+	 */
+	public ValueCellListCell(
+			SelectionModel<T> selectionModel,
+			Renderer<T> renderer,
+			ProvidesKey<T> keyProvider,
+			Predicate<T> selectebalePredicate,
+			Renderer<T> disabledHintRenderer
+	)
+	{
 		super("click");
 
 		this.selectionModel = selectionModel;
 		this.renderer = renderer;
 		this.keyProvider = keyProvider;
 		this.selectebalePredicate = selectebalePredicate;
+		this.disabledHintRenderer = disabledHintRenderer;
 	}
 
 	@Override
@@ -61,20 +85,39 @@
 		sb.appendEscaped(debugId);
 		// A value that fails the predicate gets a disabled checkbox; the same predicate also
 		// blocks clicks in the list.
-		if(!selectebalePredicate.apply(value))
+		boolean selectable = selectebalePredicate.apply(value);
+		if(!selectable)
 			sb.append(SafeHtmlUtils.fromTrustedString("\" disabled"));
 		else
 			sb.append(SafeHtmlUtils.fromTrustedString("\""));
 		if (selectionModel.isSelected(value))
 		{
-			sb.append(SafeHtmlUtils.fromTrustedString(" checked><label>"));			
+			sb.append(SafeHtmlUtils.fromTrustedString(" checked>"));
 		}
 		else
 		{
-			sb.append(SafeHtmlUtils.fromTrustedString("><label>"));
+			sb.append(SafeHtmlUtils.fromTrustedString(">"));
 		}
+		renderLabelStart(value, selectable, sb);
 		// The rendered text is escaped, so markup in values shows as plain text.
 		sb.appendEscaped(renderer.render(value));
 		sb.append(SafeHtmlUtils.fromTrustedString("</label>"));
 	}
+
+	/**
+	 * Открывает тег label; для недоступного значения с непустой подсказкой добавляет атрибут title
+	 */
+	private void renderLabelStart(T value, boolean selectable, SafeHtmlBuilder sb)
+	{
+		String hint = selectable || null == disabledHintRenderer ? null : disabledHintRenderer.render(value);
+		if (null == hint || hint.isEmpty())
+		{
+			sb.append(SafeHtmlUtils.fromTrustedString("<label>"));
+			return;
+		}
+		// The hint is escaped, quotes included, so it cannot end the attribute early.
+		sb.append(SafeHtmlUtils.fromTrustedString("<label title=\""));
+		sb.appendEscaped(hint);
+		sb.append(SafeHtmlUtils.fromTrustedString("\">"));
+	}
 }
